Someone who opens the summary screen before any recording day exists gets the first-use layout, and that layout stays up even after their first recording finishes. The completion event arrives, but the screen ignores it and the new day appears only once the view happens to be recreated. The screen should move to the day summary as soon as the first recorded day is available, without the user leaving and coming back. A summary that is already showing should keep refreshing in place, and a reload that finds no day should leave the screen as it is.

The choice between the two layouts is made in one spot, `onCreateView`. It asks `statisticsDB.getSnoreLastDay()` for the latest day, inflates `datajlyfirstlayout` when the answer is null and `datajlylayout` otherwise, and assigns the inflated tree directly to `rootView`. Nothing revisits that decision while the view lives.

The event side confirms the gap. When `recordingdatacomplate` arrives, the handler checks whether `dateText` is null and returns if so. Since `dateText` is only assigned in `initView`, and `initView` only runs for the data layout, a null there means the first-use layout is up. So the one user for whom the event matters most, the one who has just completed a first recording, is the one for whom it does nothing.

The reason it cannot simply carry on is structural. The tree returned from `onCreateView` is already handed over to the fragment's host. Assigning a new inflated tree to `rootView` later would change a field without changing what is on screen, because the host would still hold the old one. Calling `initView` against the first-use tree would not help either, since its lookups are meant for the data layout.

I want a root that stays the same for the life of the view and whose content can be exchanged. A plain `FrameLayout` does this: `onCreateView` creates it, makes it `rootView`, and puts one of the two layouts inside. When the first day shows up, the handler clears the container and adds the data layout. The host never notices, as its child is still the same object.

I consider two alternatives. Detaching and reattaching the fragment would force `onCreateView` to run again, but that drives a transaction from an event handler, which is awkward if the activity's state has already been saved, and it is quite likely to happen while a recording screen is in front. Inflating both layouts up front and toggling visibility would avoid the swap, but both contain `R.id.layout`, so `rootView.findViewById(R.id.layout)` would become ambiguous, and a chart would be built for people who have nothing to plot.

The two branches in `onCreateView` repeat the same three steps: inflate, make clickable, attach the listener to `R.id.layout`. Those move into one helper that takes the layout id, so both entry points, view creation and the event, build a page identically. `initView` attaches the same listener once more as its first statement. With the helper always doing it, that repeat has no purpose and can go.

Order matters inside the data page. `initView` looks its views up through `rootView`, which is now the container, so the page has to be added before `initView` runs, and `initView` has to run before `initData`. The helper finishes by adding the page, and the data page method calls the other two afterwards, so the sequence is fixed in one place rather than left to each caller.

I keep inflating with a null parent, as the present code does. The inflated root therefore carries no layout parameters of its own, and `FrameLayout` supplies its default, which is match-parent in both directions. The page fills the container, and the container is sized by the host the way the bare layout is sized today. The cost is one extra level in the view tree, the only structural difference a host could observe. I expect no host to depend on the exact root type, but any code that casts the fragment's view should be checked.

For the handler, take the first-use case with concrete state. The first-use page is up, so `dateText` is null, a recording has just been stored, and the string `recordingdatacomplate` arrives. Under the present lines the null check returns before the database is even asked. Under the new lines the container exists, `getSnoreLastDay()` returns the day, `dateText` is still null, and so the data page is built and filled at once. If a second event follows, `dateText` is set by then and only `initData` runs, so the page is refreshed and not rebuilt.

Now take the same event when the query returns null. With the data page up, the present code overwrites `statistics` with null and returns, leaving the old values on screen. I read the result into a local first and return before touching `statistics`, so the screen is unchanged and the field still agrees with what is displayed. With the first-use page up, the null result also means nothing happens, which is right because there is still nothing to show.

The old `dateText` check had a second, quieter job: it also covered an event arriving before any view was built. Once null `dateText` means "build the data page", that protection has to come from elsewhere, otherwise the handler would use a null `statisticsDB` or a null container. Checking `pageContainer` for null before anything else restores it, because `onCreateView` sets up `statisticsDB` just before the container.

The opposite end of the lifecycle needs care as well. The subscription lasts until `onDestroy`, so the fragment object can outlive its view, and today the view fields keep pointing at the old tree. If the view were rebuilt with the first-use layout, a leftover `dateText` would make the handler believe the summary is up and write into discarded views. I clear the container and the view fields in `onDestroyView`, so `dateText` always describes the current view, and the handler does not write into the old tree.

The swap depends on the event being posted after the day is stored. The existing refresh already relies on that, so it is probably true, but it is worth confirming where the event is sent: an event sent too early would find null on a first recording and leave the first-use page up. The work itself runs on the main thread, since the handler changes views and the current refresh already does the same.

A test should start with an empty store, create the view, store a day, post the event, and check that the same root now contains the data layout's `date1` view and no longer the first-use page. It should then post again and check that the `date1` view is the same instance. Further cases are an event with no stored day, which must leave either page alone, an event before the view exists, which must not throw, and a rebuild into the first-use layout followed by a first day, which must still switch. A tap on `R.id.layout` after the swap should still reach `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest recording day's summary: a severity band from sph, a score clamped to 0–100,
  * sleep duration, start and end clock times and a per-minute chart. When no statistics exist it
- * shows a first-use layout instead. The layout is chosen once in onCreateView. The constructor
- * registers with EventBus and onDestroy unregisters. A "recordingdatacomplate" string event
- * reloads the latest statistics and reruns initData, but only when the data layout was built.
+ * shows a first-use layout instead. Both layouts are shown inside one container, which stays the
+ * fragment's root view, so the first-use layout can give way to the data layout while the view is
+ * alive. The constructor registers with EventBus and onDestroy unregisters. A
+ * "recordingdatacomplate" string event reloads the latest statistics, then either reruns initData
+ * or, when the first-use layout is up, switches to the data layout.
  * Tapping the layout opens RecordStartActivity or MainJLYActivity depending on
  * SharedPreferences_JLY.IsFirstUsed.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drasara.fatbird.R;
@@ -63,6 +66,12 @@
     private RecStatisticsDB statisticsDB;
 
     /**
+     * Root of the fragment's view. It holds exactly one page, the first-use layout or the data
+     * layout, and is null while the fragment has no view.
+     */
+    private FrameLayout pageContainer;
+
+    /**
      * Pads each clock part to two digits, so 7 becomes "07".
      */
     DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -75,6 +84,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays subscribed until onDestroy, so it can outlive its view. Dropping the
+        // references keeps onEvent from writing into the old page, and keeps dateText a reliable
+        // sign of whether the data layout is up.
+        pageContainer = null;
+        dateText = null;
+        sucessText = null;
+        scoreText = null;
+        hourText = null;
+        minuteText = null;
+        kssjText = null;
+        jssjText = null;
+        detailsLinearChart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -85,28 +111,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         statisticsDB = new RecStatisticsDB();
-        // A null result means no stored day, and that alone picks which layout is inflated.
+        // The host keeps the view returned here, so the root must stay the same object when the
+        // page inside it is exchanged later.
+        pageContainer = new FrameLayout(mContext);
+        rootView = pageContainer;
+        // A null result means no stored day, and that alone picks which page is shown first.
         statistics = statisticsDB.getSnoreLastDay();
         if (statistics == null) {
-            // In this branch initView and initData are not called, so every view field stays null;
-            // onEvent relies on dateText being null to tell this layout apart.
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.datajlyfirstlayout, null);
-            rootView.setClickable(true);
-            rootView.findViewById(R.id.layout).setOnClickListener(this);
+            showFirstUsePage();
         } else {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.datajlylayout, null);
-            rootView.setClickable(true);
-            rootView.findViewById(R.id.layout).setOnClickListener(this);
-            initView();
-            initData();
+            showDataPage();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Shows the layout for a user without any stored day. The view fields stay null here;
+     * onEvent relies on dateText being null to tell this page apart.
+     */
+    private void showFirstUsePage() {
+        showPage(R.layout.datajlyfirstlayout);
+    }
+
+    /**
+     * Shows the summary of the day held in statistics, which must not be null.
+     */
+    private void showDataPage() {
+        // initView searches from rootView, so the page has to be in the container first.
+        showPage(R.layout.datajlylayout);
+        initView();
+        initData();
+    }
+
+    /**
+     * Inflates a page, makes it react to taps and puts it in place of the current one.
+     */
+    private void showPage(int layoutId) {
+        View page = LayoutInflater.from(mContext).inflate(layoutId, null);
+        page.setClickable(true);
+        page.findViewById(R.id.layout).setOnClickListener(this);
+        pageContainer.removeAllViews();
+        // Without layout parameters of its own the page gets FrameLayout's default and fills
+        // the container.
+        pageContainer.addView(page);
+    }
+
     private void initView() {
-        rootView.findViewById(R.id.layout).setOnClickListener(this);
-
         dateText = (TextView) rootView.findViewById(R.id.date1);
         sucessText = (TextView) rootView.findViewById(R.id.sucess);
         scoreText = (TextView) rootView.findViewById(R.id.score);
@@ -193,17 +244,22 @@
             return;
         }
         if (event.equals("recordingdatacomplate")) {
-            // The event does not switch layouts, so after the first-use layout new data appears
-            // only once the view is recreated.
-            if (dateText == null) {
+            // Without a view there is nothing to update; onCreateView reads the latest day itself.
+            if (pageContainer == null) {
                 return;
             }
-            // A reload that finds no day leaves the previously shown values in place.
-            statistics = statisticsDB.getSnoreLastDay();
-            if (statistics == null) {
+            // A reload that finds no day leaves the current page and its values in place.
+            RecStatistics latest = statisticsDB.getSnoreLastDay();
+            if (latest == null) {
                 return;
             }
-            initData();
+            statistics = latest;
+            if (dateText == null) {
+                // The first-use page is up and the first day has just arrived.
+                showDataPage();
+            } else {
+                initData();
+            }
         }
     }
 }
